Callers that get an administrator's application result must work out by hand whether a given application is within the administrator's range. They need to combine the range flag with a lookup in the id list and remember that no restriction means every application is allowed. A plain way to ask "is this app allowed?" and "which of these apps are allowed?" is wanted, so every caller applies the same rule.

The result object holds two things: `needAdminAppRange`, which says whether the administrator is limited to certain applications, and `appIds`, the applications in that range. Its only accessors are `needAdminAppRange()` and `getAppIds()`. So every caller that wants to decide whether an application may be managed has to repeat the same logic: if the flag is false, allow everything, otherwise look the id up in the list. That logic is easy to get wrong. A caller that only checks `getAppIds().contains(...)` wrongly rejects every application not in the list for an unrestricted administrator. The default `getAdminApps` in the service returns exactly that case: `false` with an empty list.

I want the rule to live next to the data it interprets. I will add a single-id check and a filtering helper that keeps the candidate ids which pass it. I considered exposing only the single check and letting callers loop. However, filtering a list of applications is the common use, and building it on the single check keeps one definition of the rule. I am not changing the serialized form, the constructor or `fromSerializeStr`. The stored string and the NullPointerException on a missing flag stay as they are.

Edge cases come from the fields themselves. The constructor keeps the caller's list as given, so `appIds` can be null, and a round trip through `toSerializeStr`/`fromSerializeStr` preserves that null. When the range applies and `appIds` is null, no application should count as in range, and the check must not throw. A null id passed to the check is treated as out of range when the range applies. When no range applies, every id passes, including null, because there is nothing to restrict. A null candidate collection for the filter yields an empty list rather than an exception. The filter returns a new list in the candidates' order and never hands back or modifies `appIds` itself. The filter's parameter is a `Collection`, so the `java.util.Collection` import has to come in too.

Some examples. For `new AdminAppResult(true, Arrays.asList("83bfe", "2XY"))`, asking about "2XY" gives true, and asking about "bos" gives false. Filtering `["bos", "83bfe", "2XY"]` gives `["83bfe", "2XY"]`. For `new AdminAppResult(false, new ArrayList<String>())`, asking about "bos" gives true, and the filter returns all candidates unchanged. Today none of this exists: a caller with the second result who checks only the list gets false for "bos".

A test should cover both flag values and `appIds` set to null with the flag true, where the check gives false and the filter gives an empty list. It should also cover the order of the filter result and a null candidate collection. Existing round-trip tests need no change, because nothing about serialization moves.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,33 @@
 
     public List<String> getAppIds() {
         return this.appIds;
+    }
+
+    /**
+     * 判断应用是否在管理员可管理的应用范围内:
+     * 不需要应用隔离时任何应用都在范围内,需要隔离时只有 appIds 中的应用在范围内
+     */
+    public boolean isAppInRange(String appId) {
+        if (!needAdminAppRange) {
+            return true;
+        }
+        return appIds != null && appId != null && appIds.contains(appId);
+    }
+
+    /**
+     * 从给定应用中筛选出管理员可管理的应用,保持原有顺序,返回新的列表
+     */
+    public List<String> filterAppIds(Collection<String> candidateAppIds) {
+        List<String> result = new ArrayList<String>();
+        if (candidateAppIds == null) {
+            return result;
+        }
+        for (String appId : candidateAppIds) {
+            if (isAppInRange(appId)) {
+                result.add(appId);
+            }
+        }
+        return result;
     }
 
     public String toSerializeStr() {
